The rewarded ad queue always starts from the top of its list. While the first provider is ready it gets every impression, and later providers are only reached once it stops being ready or hits its limit. Some apps would rather spread impressions evenly across all configured networks. They want an opt-in mode where each show starts just after the provider that served last, wrapping around the list. The default must stay exactly as it is today. Rebuilding the queue through init or a new config should start the rotation over from the first provider.

Today `show` walks `ads` from index 0 upward and stops at the first provider whose `isReady()` returns true. The queue is a strict priority list. As long as the provider at index 0 keeps reporting ready, it wins every call and the others never run. Besides an earlier provider not being ready, the per-provider limit and loop counters are the only way impressions reach later entries today, and those are configured per network in `loadConfig`. They are not a general way to spread traffic evenly.

What I want is an opt-in rotation. When it is on, each `show` call begins its scan at the provider after the one that served last, wrapping at the end of the list. When it is off, the scan starts at 0 as it does now. The switch has to be settable from the app, so I add a public setter and getter on the singleton: `setRotationEnabled(boolean)` and `isRotationEnabled()`. The default field value is false. Callers that only call `init`, `loadConfig`, `isReady`, `show` and `setListener`, as `AdManager` does, keep today's behaviour.

The state I need is small: a `rotate` flag and a `nextStartIndex` int, placed beside `needsReload`. The setter resets `nextStartIndex` to 0 whenever it is called. That way, switching rotation on or off always starts from a known point rather than from a stale position left by an earlier run.

The tricky part is the loop body of `show`. Its reload decisions are tied to position. A ready provider that `isNearLimit()` only triggers `mayReload` when `i == ads.size() - 1`. A provider that is not ready only gets skipped silently when it `isLimited()` and `i < ads.size() - 1`; otherwise it sets `mayReload`. Both checks mean "is this the last provider I will look at". Under rotation the last provider examined is no longer the last index. So I separate the loop counter from the list index. `step` runs from 0 to `count - 1`, and `i` is `(start + step) % count`. The "last" checks use a local `isLastChecked`, which is `step == count - 1`.

With rotation off, `start` is 0. Then `i` equals `step` and `isLastChecked` equals `i == ads.size() - 1`, so every comparison gives the same result as the current code. `count` is taken once from `ads.size()` before the loop. Nothing in the loop modifies `ads`, so this matches the repeated `ads.size()` calls.

When a provider is shown and rotation is on, I set `nextStartIndex` to `(i + 1) % count`. I update it only on a successful show. If nothing is ready, the next call scans from the same starting point again, which seems right: no provider has used its turn. I also take `nextStartIndex % count` when computing `start`. The queue can be rebuilt with fewer entries between calls, and the modulo keeps the start in range even if a reset were ever missed. The index is only ever assigned 0 or a value from a modulo of a non-negative number, so it never goes negative.

The queue is rebuilt in two places, and both should restart rotation. `init` clears `ads` and adds the default adapter, so I reset the index next to that `ads.clear()`. `loadConfig` replaces the list on every path: a valid array, an empty array, or the exception fallback. A single reset at the top of the method covers all three. The existing `needsReload` handling and the reset loop after `mayReload` stay untouched. They work on every provider regardless of order, so rotation does not affect them.

I considered two alternatives. One is moving the served provider to the end of `ads`. That would work, but it would mutate the configured order permanently, and the order matters for the limit and loop semantics that `loadConfig` sets up. Turning rotation off later would then leave the queue scrambled. The other is a config key in the JSON. The entries there are read with keys the server controls, and I do not want to change that format for a client-side preference. An index kept on the manager is reversible and leaves the stored list alone.

`isReady` does not change. It returns true if any provider's `isAdReady()` is true, and that answer does not depend on where the scan starts. The `pos` argument stays passed straight to `ad.show` as before. The class comment currently says the manager "shows the first one that is ready", which will no longer be the whole story, so I extend it to mention the optional rotation.

Example one: the queue is [A, B], both always ready, neither near a limit. With the current code, or with rotation off, three calls show A, A, A. With rotation on, the first call starts at 0 and shows A, and `nextStartIndex` becomes 1. The second starts at 1 and shows B, and the index wraps to 0. The third shows A again.

Example two: rotation is on, `nextStartIndex` is 1, queue [A, B]. B is not ready and not limited; A is ready and not near its limit. Step 0 examines B at index 1. `isLastChecked` is false, and B is not limited, so `mayReload` becomes true, the same branch the current code takes for a non-limited provider. Step 1 examines A at index 0, shows it, and sets `nextStartIndex` to 1. Afterwards the `mayReload` block resets loop counts and marks every provider pending reset, as it does today.

A test should pin down several things. With rotation off, the order of `show` calls on a stubbed list is identical to today's, including the `mayReload` outcome when the last index is near its limit. With rotation on, successive shows cycle through ready providers and wrap at the end. A failed show, with nothing ready, does not advance the start. `init`, `loadConfig` and the setter all bring the next show back to index 0. A shrinking list after `loadConfig` must not throw even if the index was high before.

@@ -19,6 +19,7 @@
 import ads.okspin.SpinAdManager;
 
 // Keeps an ordered list of rewarded ad providers and shows the first one that is ready.
+// When rotation is enabled, each show starts scanning after the provider that served last.
 public class AdQueueManager {
 
     private static AdQueueManager instance;
@@ -29,6 +30,9 @@
     private RewardedVideoListener2 listener = null;
     private RewardedVideoListener2 innerListener = null;
     private boolean needsReload = false;
+
+    private boolean rotate = false;
+    private int nextStartIndex = 0;
 
     private List<BaseAdProvider> ads = null;
 
@@ -71,6 +75,7 @@
     public void init() {
         // add spinok
         ads.clear();
+        nextStartIndex = 0;
         {
             SpinOkRewardAdapter ad = new SpinOkRewardAdapter(AppContext.getContext(), XorCipher.xorToString(new byte[]{}, ""));
             ad.setListener(innerListener);
@@ -86,7 +91,17 @@
         return listener;
     }
 
+    public void setRotationEnabled(boolean rotate) {
+        this.rotate = rotate;
+        nextStartIndex = 0;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotate;
+    }
+
     public void loadConfig(JSONArray items) {
+        nextStartIndex = 0;
         Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
 
         try {
@@ -193,23 +208,30 @@
         if (ads != null && ads.size() > 0) {
             boolean show = false;
             boolean mayReload = false;
-            for (int i = 0; i < ads.size(); i++) {
-
+            int count = ads.size();
+            int start = rotate ? (nextStartIndex % count) : 0;
+            for (int step = 0; step < count; step++) {
+
+                int i = (start + step) % count;
                 BaseAdProvider ad = ads.get(i);
+                boolean isLastChecked = (step == count - 1);
 
                 if (ad.isReady()) {
-                    if (ad.isNearLimit() && (i == ads.size() - 1)) {
+                    if (ad.isNearLimit() && isLastChecked) {
                         mayReload = true;
                     }
                     ad.show(activity, pos);
                     show = true;
+                    if (rotate) {
+                        nextStartIndex = (i + 1) % count;
+                    }
                     break;
                 } else {
 
-                    if (ad.isLimited() && (i < (ads.size() - 1))) {
+                    if (ad.isLimited() && !isLastChecked) {
                         // skip and check next ad
                     } else {
-                        // not limited, or last ad - reload queue
+                        // not limited, or last checked ad - reload queue
                         mayReload = true;
                     }
                 }
